/guidebook can leave a player without a book while still reporting success. If the player's inventory has no free room, the freshly built guidebook is simply thrown away: nothing lands in the inventory, nothing is dropped, and the command still returns 1. Run from the console or a command block, it also returns 1 while giving nothing to anyone. The book should never vanish. When it cannot go into the inventory it should end up on the ground at the player's feet, and the player should be told. A source that has no player should get an error and a result of 0.

Today giveBookToPlayer builds a book with createGuideBook and passes it straight into player.method_31548().method_7394(...). The stack is created inline and never kept, so nothing looks at what happens to it afterwards. The inventory insertion call leaves the stack unchanged when there is no room. The book is then unreachable and gets garbage-collected, and the player gets nothing. giveBook calls this and returns 1 no matter what. Its own comment admits that a non-player source "reports success and gives nothing".

Both problems come from one gap: the command never checks whether a book actually got delivered. A full inventory is not rare. A player in the middle of a session with 36 occupied slots is likely, and the book matters most to new players. So the fix belongs in the giving path and not in the page content.

I keep the stack in a local. After the insertion call I check whether anything is left in it with method_7960. I prefer this to relying only on the call's boolean result, because what matters is whether any part of the stack is still outside the inventory. Checking the stack itself answers that directly. If something is left, I drop it at the player with method_7328(book, false), which is the ordinary way a player's held or returned items reach the ground. Then giveBookToPlayer returns false. If the stack ended up empty, the book is in the inventory and it returns true.

I considered refusing to give the book and sending an error when the inventory is full. But then the player has to clear a slot and type the command again, and code that calls giveBookToPlayer directly would still lose the book silently. Dropping the book covers every caller in the same way. That matters because the mod's starter code hands the book out by calling giveBookToPlayer(player) as a plain statement. Changing the return type from void to boolean keeps that call compiling and working as before whenever the inventory has room. It just ignores the new result, and in the full-inventory case it now gets a dropped book where it used to get nothing.

giveBook is reworked around a null check up front. When method_44023 gives no player, it sends an error through method_9213 saying only a player can receive the guidebook, and returns 0. A console or command block then sees failure and no longer sees a false success. With a player, it gives the book. If giveBookToPlayer reports a drop, it sends a feedback line through method_45068, not broadcast to ops, saying the inventory was full and the book was dropped at their feet. In both player cases it still returns 1, because a book did reach the player's reach.

Two examples. First, a player with a free hotbar slot runs /guidebook. Before and after, the book lands in that slot, the stack ends up empty, no message is sent, and the result is 1. Second, a player whose main inventory is completely full runs it. Today the result is 1 and no book exists anywhere. With the change, the stack still holds one book after the insertion call, so it is dropped, the player reads the full-inventory notice, and the result is still 1. A third case: a command block running /guidebook gets 1 today and 0 plus an error from now on.

One edge case is creative mode. There the insertion call probably treats the stack as used up even when there is no room, so nothing would be dropped. That matches how creative inventories already behave and needs no special handling. The register comment, which stresses that any source may run the command, gets one extra sentence saying that only a player receives a book. The giveBook comment currently describes the false success, so I rewrite it to describe the new behaviour. The page-building code does not change.

A test should pin down three things. First, with an empty inventory the player ends up holding exactly one written book, no item entity appears, and the result is 1. Second, with all main slots filled, one book item entity appears near the player, the inventory is untouched, the feedback text is sent, and giveBookToPlayer returns false. Third, a non-player source gets result 0 and the error text.

@@ -25,6 +25,7 @@
     
     /**
      * Registers /guidebook with no arguments and no permission check, so any source may run it.
+     * Only a player source receives a book; any other source gets an error.
      * The other two parameters are not used here.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
@@ -36,20 +37,35 @@
     
     /**
      * Public so other code can hand out the book directly. Each call builds a new book with new
-     * page lists.
-     */
-    public static void giveBookToPlayer(class_3222 player) {
-        player.method_31548().method_7394(createGuideBook());
-    }
-    
-    /**
-     * Returns 1 even when the source has no player, so running it from a non-player source reports
-     * success and gives nothing.
+     * page lists. If the inventory has no room for it, the book is dropped at the player's feet
+     * instead of being lost. Returns true if the book went into the inventory, false if it was
+     * dropped.
+     */
+    public static boolean giveBookToPlayer(class_3222 player) {
+        class_1799 book = createGuideBook();
+        player.method_31548().method_7394(book);
+        if (!book.method_7960()) {
+            // Whatever did not fit stays in the stack; drop it so the book is not thrown away
+            player.method_7328(book, false);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Gives the book to the player running the command. A source without a player gets an error
+     * and a result of 0, since there is nobody to give the book to. If the book had to be dropped
+     * because the inventory was full, the player is told where it went.
      */
     private static int giveBook(com.mojang.brigadier.context.CommandContext<class_2168> ctx) {
         class_3222 player = ctx.getSource().method_44023();
-        if (player != null) {
-            giveBookToPlayer(player);
+        if (player == null) {
+            ctx.getSource().method_9213(class_2561.method_43470("Only a player can receive the guidebook."));
+            return 0;
+        }
+        if (!giveBookToPlayer(player)) {
+            ctx.getSource().method_45068(() -> class_2561.method_43470(
+                "§eYour inventory is full, so the guidebook was dropped at your feet."), false);
         }
         return 1;
     }
